Several checks in the camera tests would still pass if the app did the wrong thing. The offline-row tap is only checked for its toast, not for starting nothing. The search filter is never tapped through, so a click that acts on the unfiltered list would go unnoticed. The empty state does not require the list to be hidden. The restored list is checked only by its count. The teardown check passes even if the stream was already gone. A refused play request is not checked for opening no stream. The duration formatter's hour boundary is untested. Each check should fail when its behaviour is wrong.

The cameras-tab test logs in, switches to the cameras page and waits for two rows. It then taps the first row and reads the started live-view intent through `nextStarted`. After that it taps the second row and calls `expectToast("设备已离线!")`. The toast is the only thing checked for the offline tap. A fragment that showed the toast and still started `VideoSurveillanceActivity` would pass. Not starting the live view for an offline device is the point of that branch, so the test should say so. It needs the `MainActivity` that `login` returns, and today that object is passed straight into `camerasTab` and dropped. I keep it in a local. After the offline tap I assert that `shadowOf(main).getNextStartedActivity()` is null. The earlier `nextStarted` call has probably already consumed the online tap's intent from the same queue. The offline tap should leave nothing behind.

The search part types "仓库" and waits until exactly one row remains and that row's name is "仓库". Since the served list has two rows and the first is "大门", the second device must be "仓库". The earlier tap on position 1 tells me it is the offline one. What the test never does is tap a row while the list is filtered. The usual mistake in a filterable adapter is a click handler that indexes into the original list instead of the filtered one. With that mistake, tapping filtered row 0 would look up unfiltered row 0, which is "大门", online. It would start the live view for the wrong device, and nothing in the current test would notice. So after the filter settles I tap row 0 and expect the offline toast. I also assert again that no activity was started. With a correct adapter the tap reaches "仓库", gives "设备已离线!" and starts nothing. With the index bug it starts a live view and the null check fails.

The empty-state wait checks only that "暂无数据" is shown. The final wait's comment says `isShown` confirms the list became visible again after the empty state. That implies the list is hidden while the empty text is up. The test relies on that but never asserts it. I fold `!rv.isShown()` into the empty-state wait, so both parts of the empty state have to hold together. This is the same visibility the final wait already uses in the opposite direction. It adds no assumption the test does not already make.

Clearing the box is checked only by a count of two with the list shown. Restoring the filtered row twice, or restoring in a different order, would also give two. I add checks on the names of both rows after the restore: "大门" at position 0 and "仓库" at position 1, which is the order the first part of the test already saw. `rowText` forces a measure and layout before reading a holder, so reading position 1 directly after the wait is safe.

In the live-view test the stream code is read from `server.streams` once the play request has opened it. At the end, `controller.pause().stop().destroy()` is followed by `waitFor(server.streams::isEmpty)`, and the comment claims teardown is what stops the stream. Before teardown, though, the test taps `rl1` in portrait, which finishes the activity. It also invokes the error listener by hand. If either of those already stopped the stream, the final wait would pass at once and prove nothing about teardown. I assert `server.streams.contains(code)` just before the teardown call and keep the existing emptiness wait after it. The pair pins the cause: open before teardown, gone after. I considered changing the final wait to check only that `code` is absent. That would loosen it, because any other stream opened along the way would no longer be caught. So `isEmpty` stays as it is.

I also considered the references held across `configurationChange`. If the activity did not handle orientation itself, Robolectric would recreate it, and `a` and `video` would point at the old instance. The test asserts that the video height becomes MATCH_PARENT after rotation. That suggests the activity probably handles the change in place, so I leave that part alone rather than change it on a guess.

The offline-before-play test marks the first device offline and starts the screen. It expects the offline toast and a null video URI. It does not check the server side. A screen that opened a stream, then learned the device was offline and only skipped setting the URI, would leave a stream open on the server and still pass. Going by the test's own comment, the screen finds the device offline when it asks to play, so no stream should ever be created. I add an assertion that `server.streams` is empty after the URI check. The toast has been seen by then, so the play reply has already been handled when the assertion runs.

The duration test covers 733000 ms, giving "12:13", and 3725000 ms, giving "01:02:05". The comment says the hour field appears once an hour is reached, but neither value is near that boundary. Suppose an implementation compares seconds with strictly greater than 3600 instead of at least 3600. For 3725000 it still prints "01:02:05", and for 733000 it still prints "12:13", so both current assertions pass. For exactly 3600000, though, it would print "60:00" instead of "01:00:00". I add 3599000 ms, which is 59 min 59 s and must stay "59:59", and 3600000 ms, which must become "01:00:00". Together they fix the comparison on both sides of the boundary. The same `TextView` is reused, as the existing cases already do, so each call overwrites the last text.

None of this drops or relaxes an existing check. Every original assertion and wait stays with the same expected values. The new checks use only what the test already calls: `shadowOf` from `Shadows`, `rowText`, `tapRow`, `expectToast`, `waitFor`, `shown` and the `server.streams` collection. Its `contains` and `isEmpty` are ordinary collection methods next to the `iterator` and `isEmpty` already used on it. `MainActivity` is in the test's own package, so the local needs no import. `rv` and `tab` are already final, and the new local is final as well, so the lambdas can capture all three.

One ordering detail matters in the filtered tap. `tapRow` forces a layout and then clicks the holder at the given position. The holder at position 0 after filtering must be the "仓库" row, which the wait just before it has confirmed by name. So the tap is made against a known row, not a stale holder from before the filter.

In the cameras test I put the no-start assertion after `expectToast` in both offline taps. That way the toast check keeps its current place right after the tap, and the extra check only narrows what counts as passing.

The updated comments describe only the new checks. The empty-state comment now says the text replaces the list rather than only appearing. The teardown comment now says the stream must still be open beforehand, so the later emptiness shows that teardown stopped it.

@@ -60,7 +60,9 @@
 
     @Test
     public void camerasTabListsSearchesAndOpensOnlineDevices() throws Exception {
-        final View tab = camerasTab(login("13800000001", "123456"));
+        // The activity is kept so the test can check which screens the list taps start.
+        final MainActivity main = login("13800000001", "123456");
+        final View tab = camerasTab(main);
         final RecyclerView rv = (RecyclerView) tab.findViewById(R.id.rv);
         // The served device list has two entries, so waiting for that count also confirms the
         // reply was parsed and bound.
@@ -77,18 +79,29 @@
         // The second row is offline, so the tap produces the offline toast.
         tapRow(rv, 1);
         expectToast("设备已离线!");
+        // An offline row must not start the live view as well as showing the toast.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
 
         ((TextView) tab.findViewById(R.id.input)).setText("仓库");
         // Typing filters the list, and the wait checks both the narrowed count and which row is
         // left.
         waitFor(() -> rv.getAdapter().getItemCount() == 1 && "仓库".equals(rowText(rv, 0, R.id.name)));
+        // The only row left is the offline device. A tap on it must act on that device and not on
+        // the first entry of the unfiltered list, which is online and would start the live view.
+        tapRow(rv, 0);
+        expectToast("设备已离线!");
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
         ((TextView) tab.findViewById(R.id.input)).setText("没有这台");
-        // A term that matches nothing leaves the empty-state text on screen.
-        waitFor(() -> shown(tab, "暂无数据"));
+        // A term that matches nothing shows the empty-state text in place of the list, so the
+        // list itself must be hidden.
+        waitFor(() -> shown(tab, "暂无数据") && !rv.isShown());
         ((TextView) tab.findViewById(R.id.input)).setText("");
         // Clearing the box restores both entries, and isShown confirms the list became visible
         // again after the empty state.
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2 && rv.isShown());
+        // The restored rows are the full list in its served order, not the filtered row repeated.
+        assertEquals("大门", rowText(rv, 0, R.id.name));
+        assertEquals("仓库", rowText(rv, 1, R.id.name));
     }
 
     @Test
@@ -152,6 +165,9 @@
         // produce the offline toast.
         shadowOf(video).getOnErrorListener().onError(null, 1, 0);
         expectToast("设备已经离线!");
+        // Finishing and the playback error must leave the stream open, so it is still on the
+        // server here. Otherwise the emptiness checked below would prove nothing about teardown.
+        assertTrue(server.streams.contains(code));
         // Tearing the activity down must make the app stop its stream on the server, which empties
         // the set.
         controller.pause().stop().destroy();
@@ -169,6 +185,8 @@
         expectToast("设备已经离线!");
         // In that case no URI is ever set on the player.
         assertEquals(null, shadowOf((VideoView) a.findViewById(R.id.vv_videoView)).getVideoURIString());
+        // The play request was refused, so no stream may have been opened on the server either.
+        assertTrue(server.streams.isEmpty());
     }
 
     @Test
@@ -183,5 +201,11 @@
         // hour field is added in front.
         a.updateTime(tv, 3725000);
         assertEquals("01:02:05", tv.getText().toString());
+        // The boundary itself: 3599000 ms is 59 min 59 s and stays without an hour field, while
+        // 3600000 ms is exactly one hour, which is reached, so the hour field appears.
+        a.updateTime(tv, 3599000);
+        assertEquals("59:59", tv.getText().toString());
+        a.updateTime(tv, 3600000);
+        assertEquals("01:00:00", tv.getText().toString());
     }
 }
